Each member list on the task screen should own its request from start to finish, and today it only half does. When a new search replaces one that is still loading, the old request runs to the end and its answer is thrown away, so fast typing leaves useless downloads running. When a request fails, the failure event carries only a message. A listener cannot tell whether the completed or the incomplete list failed, or whether it was the first page. A superseded request should be cancelled, and failures should identify their list and page position as results already do.

Both problems come from the same place: a list does not hold on to the request it has started. `Pages` only records that something is loading and which `generation` is current. `search` therefore cannot stop the old request. It sets `loading` to false, raises `generation`, and leaves it to the observer to compare numbers when the answer finally arrives. The observer knows `completed` and `firstPage` in both callbacks, but only `onNext` passes them on. `onError` posts `MembersFailed(e.message)`, although the header comment says that failures are tagged with their list.

Take a fresh model where someone types "an" into the search of the completed list and then "anna" before the first answer is back. The first `search` raises `generation` from 0 to 1 and the second raises it to 2. The request for "an" still runs to completion, its observer sees 1 against 2, and it returns without doing anything. The user sees the right list, but the app has loaded a page that nobody wants. With a longer word and a slow connection, several such requests can overlap.

The direct cure is to let `Pages` keep the request itself, as a nullable `Disposable` named `request`. A non-null value means that a page is on its way, so the `loading` flag becomes redundant. `search` disposes the old request and sets the field to null, so `generation` becomes redundant as well. In the same example, the second `search` disposes the observer for "an", and only the observer for "anna" can still reach `onNext` or `onError`. One field then answers both questions, whether the list is busy and whose answer counts, and the two cannot drift apart.

I could keep `generation` and merely add a call to `dispose`, but then two mechanisms would guard against the same late answer. Disposal is enough here because answers are delivered through `observeOn(AndroidSchedulers.mainThread())`. If `search` is also called on the main thread, which is probably the case since it is driven by search events from the screen, no answer can slip in between `dispose` and the reset. Clearing `compositeSubscription` on each search is not an option, because both lists add their requests to it, and a search in one list would then cancel the page that the other list is loading.

The order of assignment needs care. If I stored the return value of `subscribeWith`, an answer delivered during the subscribe call would set `request` to null first, and the assignment would then put the finished observer back. The list would look busy until the next search. Posting to the main thread makes this unlikely in the app, but a test that replaces the schedulers with immediate ones would run straight into it. I therefore build the observer first, store it in `pages.request`, and only then subscribe with it. It still goes into `compositeSubscription` exactly as before.

Inside the callbacks, `request` is set to null before anything is posted. A listener that reacts to `MembersReceived` by asking for the next page is then not turned away, just as `loading` is cleared before the post today. After a failure, `page` and `hasMore` keep their values, so the next call asks for the same page again. That is the present behaviour, and I want to keep it.

For failures, `MembersFailed` gets `completed` and `firstPage` after `message`, with the same names and meaning as in `MembersReceived`. Suppose the incomplete list fails on page 2 with the message "timeout". Today the event holds only "timeout", which is also exactly what a failing first page of the completed list would send. Afterwards it holds "timeout", false and false, so a listener can put the error next to the right list and keep the rows that are already there. The presenter only receives this event and does not construct it, so its handler keeps compiling and can take up the new properties when it needs them.

One thing still has to be checked: how far the cancellation reaches. Disposing certainly stops delivery to the observer, but whether the network call itself is aborted depends on how the API service creates its observables. An HTTP adapter for RxJava normally cancels the call and swallows the resulting exception. The server may still do its work for a request it has already received, which is harmless for a read.

A test should start a search, start a second one on the same list before the first answers, and check that the first source is disposed and that only the second posts a result. It should also check that a search in one list leaves a pending request of the other list alone. A third case should fail one request per list and compare `completed` and `firstPage` on the events, then call `getMembers` again and expect the same page number to be requested. Running these with immediate schedulers also covers the order of storing and subscribing.

@@ -1,8 +1,8 @@
 /*
  * Pages two member lists of one task item, those who completed it and those who have not, each
- * with its own search query and paging held in a Pages object. search resets that list and raises
- * its generation, so a response from an older query arriving later is dropped. Results and
- * failures go out on the bus, tagged with the list they belong to.
+ * with its own search query, paging and current request held in a Pages object. search resets that
+ * list and cancels the request it still has in flight, so an older query can no longer answer.
+ * Results and failures go out on the bus, tagged with the list they belong to.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -13,21 +13,21 @@
 import com.dorralia.raftr.api.entities.Raft
 import com.dorralia.raftr.base.BaseFragmentModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** Pages through the members who completed a task, and those who have not yet, each searchable. */
 class TaskMembersModel : BaseFragmentModel() {
 
     class MembersReceived(val completed: Boolean, val members: List<Profile>, val count: Int, val firstPage: Boolean)
-    class MembersFailed(val message: String?)
+    class MembersFailed(val message: String?, val completed: Boolean, val firstPage: Boolean)
 
-    /** One of the two lists: its query and paging. */
+    /** One of the two lists: its query, its paging and the request it has in flight, if any. */
     private class Pages {
         var query: String? = null
         var page = 1
         var hasMore = true
-        var loading = false
-        var generation = 0
+        var request: Disposable? = null
     }
 
     var itemPk: String? = null
@@ -41,10 +41,10 @@
         pages.query = query?.takeIf { it.isNotBlank() }
         pages.page = 1
         pages.hasMore = true
-        // loading is cleared so the new search is not blocked by a request for the old query still
-        // in flight.
-        pages.loading = false
-        pages.generation++
+        // A request for the old query is cancelled, so that its answer cannot mix with the new
+        // results, and forgotten, so that it does not block the new search.
+        pages.request?.dispose()
+        pages.request = null
         getMembers(completed)
     }
 
@@ -53,30 +53,30 @@
         val pages = if (completed) completedPages else incompletePages
         // One request per list at a time: a call while one is loading, or after the last page,
         // does nothing.
-        if (!pages.hasMore || pages.loading) return
-        pages.loading = true
+        if (!pages.hasMore || pages.request != null) return
         val firstPage = pages.page == 1
-        val generation = pages.generation
+        val observer = object : CustomDisposableObserver<PagedResult<Profile>>() {
+            override fun onNext(result: PagedResult<Profile>) {
+                pages.request = null
+                pages.hasMore = result.links.next != null
+                pages.page++
+                bus.post(MembersReceived(completed, result.result, result.count, firstPage))
+            }
+
+            override fun onError(e: Throwable) {
+                // page is left alone, so the next call asks for the failed page again.
+                pages.request = null
+                bus.post(MembersFailed(e.message, completed, firstPage))
+            }
+        }
+        // Stored before subscribing: an answer that comes at once must find it here to clear it.
+        pages.request = observer
         // The completed list sends 1 and the other list sends 0 as the completion filter.
         compositeSubscription.add(RaftrApiService.getInstance()
             .getTaskMembers(itemPk, if (completed) 1 else 0, pages.query, pages.page, LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
-                override fun onNext(result: PagedResult<Profile>) {
-                    if (generation != pages.generation) return
-                    pages.loading = false
-                    pages.hasMore = result.links.next != null
-                    pages.page++
-                    bus.post(MembersReceived(completed, result.result, result.count, firstPage))
-                }
-
-                override fun onError(e: Throwable) {
-                    if (generation != pages.generation) return
-                    pages.loading = false
-                    bus.post(MembersFailed(e.message))
-                }
-            }))
+            .subscribeWith(observer))
     }
 
     companion object {
